`SelectableContent` is meant for selectable rows and already has an animated background, but a caller has no way to say that a row is selected, so the background always stays transparent. Let callers pass `selected` and get a light, animated highlight in the theme's own colours. Existing calls must keep compiling, and their rows must look the same as today.

The row already has most of what a selected state needs. `ColorAnimations.animateColor` supplies a colour labelled `FlamingoItemSelectedBackground`, and `background` paints it across the row in a `RectangleShape`. The target, however, is the constant `Color.Transparent`, and no argument can change it. The comment above it admits that the state starts and stays there. A list that wants to mark its current row therefore has to put its own background on `modifier`, outside the animation that was set up for this purpose.

The flag has to choose the animation target, and the remaining question is how callers pass it. A defaulted parameter at the end would take the last position from `bottom`, so any call that passes `bottom` as a trailing lambda would stop compiling. A defaulted parameter further up would shift the positional arguments after it. I prefer an overload in which `selected` is required and follows `content`. The present signature stays as it is and forwards every argument with `selected = false`. Because `selected` has no default, a call without it can only resolve to the existing signature, so the two overloads are never ambiguous.

For the highlight I take `LocalFlamingoColors.current.content.primary.base` at an alpha of 0.1. That is a theme colour, so the tint follows the active theme, and the low alpha should keep text readable on top of it. A dedicated selection colour may exist in the theme, but I would have to check that before relying on it. I also rename the local `isSelected` to `backgroundColor`: it holds a `Color`, and beside a real Boolean called `selected` the old name would mislead.

Suppose the base colour is opaque black. Today every call paints `Color.Transparent`, whatever the caller's list considers selected. Afterwards, a call without `selected`, or with `selected = false`, still has `Color.Transparent` as its target, while `selected = true` has black at alpha 0.1. When the flag flips, the target changes and the background should move between the two colours, since `animateColor` probably wraps the usual Compose colour animation. A row that is first composed as selected probably shows the tint at once, because there is no earlier value to animate from.

The new argument affects only the background. Click handling and accessibility semantics stay with the caller's `modifier`, so a caller that wants a screen reader to announce the selection still has to say so there. A test should pin down that the existing signature draws no background, that `selected = true` settles on the tint, and that switching back to false settles on transparent again. It is also worth compiling one call that passes `bottom` as a trailing lambda and one that passes `modifier` positionally, since those forms are the reason for choosing an overload.

@@ -31,15 +31,44 @@
     trailing: (@Composable RowScope.() -> Unit)? = null,
     bottom: (@Composable RowScope.() -> Unit)? = null
 ): Unit {
+    SelectableContent(
+        content = content,
+        selected = false,
+        modifier = modifier,
+        alignment = alignment,
+        shape = shape,
+        leading = leading,
+        trailing = trailing,
+        bottom = bottom
+    )
+}
 
-    // The target never changes, so the animated state starts and stays at Transparent.
-    val isSelected by ColorAnimations.animateColor(Color.Transparent, label = "FlamingoItemSelectedBackground")
+// Same row with a highlight while selected is true. The flag has no default, so calls that leave
+// it out always resolve to the overload above.
+@Composable
+fun SelectableContent(
+    content: @Composable ColumnScope.() -> Unit,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    alignment: Alignment.Vertical = Alignment.CenterVertically,
+    shape: EdgePaddingValues = defaultItemPadding(),
+    leading: (@Composable ColumnScope.() -> Unit)? = null,
+    trailing: (@Composable RowScope.() -> Unit)? = null,
+    bottom: (@Composable RowScope.() -> Unit)? = null
+): Unit {
+
+    // A selected row gets a light tint of the primary content colour, any other row stays Transparent.
+    val selectedColor = LocalFlamingoColors.current.content.primary.base.copy(alpha = 0.1f)
+    val backgroundColor by ColorAnimations.animateColor(
+        if (selected) selectedColor else Color.Transparent,
+        label = "FlamingoItemSelectedBackground"
+    )
 
     Row(
         modifier = modifier
             .sized(LocalFlamingoDimensions.current.itemHeight)
             .background(
-                color = isSelected,
+                color = backgroundColor,
                 shape = RectangleShape
             )
             .padding(shape),
